MainAdCardSmallBaseView can be constructed under an application that is not a ServiceHolder, for example in a layout preview or a test with a plain Application. The first read of isPromoRibbonEnabled then throws UninitializedPropertyAccessException, far from the cause. The card should stay usable there and simply report the promo ribbon as disabled. Where the application is a ServiceHolder, the toggle must decide as it does today and still be evaluated on every read. The toggle wiring is also repeated in all three constructors. It should live in one place, so that the constructors cannot drift apart.

Each of the three constructors casts context.applicationContext to ServiceHolder with a safe cast and, only if that succeeds, assigns it.router to the lateinit property promoRibbonEnabled. When the cast fails, the let block is skipped and nothing is assigned. The constructor still returns normally, so the view looks healthy although one of its properties has never been set.

The problem surfaces later, in the getter of isPromoRibbonEnabled, which calls promoRibbonEnabled.evaluate() unconditionally. The safe cast says that a missing ServiceHolder is acceptable, while the lateinit declaration says that the toggle is always present. These two statements contradict each other, and the reader of the property pays for it with an exception that names an uninitialized property and not the missing ServiceHolder.

I want absence to be part of the type. A nullable PromoRibbonToggle, set once when the view is constructed, states honestly that there may be no toggle, and the compiler then forces the getter to choose an answer for that case. The answer I choose is false. The ribbon is an optional decoration governed by a toggle, and with no toggle nothing has switched it on. Returning true would show a promotion that no configuration asked for.

The alternative in the other direction is a hard cast, which would fail inside the constructor with a clearer message. That would make the view impossible to construct under a plain Application, which works today, so it would break more than it repairs. Checking ::promoRibbonEnabled.isInitialized in the getter would also stop the exception, but it would keep the three copies of the lookup and the misleading lateinit. The price of my choice is that a wrongly configured application now loses the ribbon silently. I accept that for a decoration, and the comments should say so plainly.

For the duplication, a property initializer is enough. In a class with only secondary constructors, Kotlin runs property initializers in every constructor that calls super, directly after that call, which is the moment when the present bodies run. The three constructors can therefore shrink to plain delegations. I do not want to fold them into one primary constructor with default arguments, because the one- and two-argument forms would then pass explicit null and 0 values to the superclass instead of using its matching constructors, and that could change the default style.

Inside the initializer, context is no longer a constructor parameter but the view's own context property. That should be the context passed to super, unless the superclass wraps it, and a themed wrapper still reports the same application context. One small gain concerns a superclass constructor that reads isPromoRibbonEnabled before the initializer has run. Today such a read fails on the lateinit property, whereas a nullable property is still null at that point and the getter gives false.

Two examples show the difference. With an application that implements ServiceHolder and whose router evaluates to true, isPromoRibbonEnabled is true under the present code and stays true. With a plain Application, the present code constructs the card and then throws UninitializedPropertyAccessException on the first read, while the new code constructs the card and returns false on every read. Only the second result changes for a caller.

The constructor signatures have to stay as they are. FavoriteDeletedAdapter creates the card with the single-argument constructor and parent.context, and AdCellLayoutBinding looks it up in a view tree, where it is probably inflated through the constructor that takes attributes. The property that holds the toggle is private, so I can rename it to promoRibbonToggle, because promoRibbonEnabled reads like a Boolean and sits confusingly close to isPromoRibbonEnabled. The header comment documents the exception as a known consequence, so it has to describe the new result instead. The remark that the router value is the same one as in the listing card is still useful and belongs with the single lookup.

A test should construct the card through each of the three constructors under a plain Application and expect false from isPromoRibbonEnabled, with no exception. It should repeat this with a ServiceHolder application and expect the toggle's own value. It should also pin down that the toggle is not cached: if evaluate() returns false on the first read and true on the second, the property must follow it. That matters because bindPromoRibbon combines the current value with the ad's promo-plus flag each time it binds, and a value stored at construction would go stale on a reused card.

@@ -1,8 +1,8 @@
 /*
  * Small ad card with favourite, photo-count, promo-ribbon and shipment badge views, but no
  * availability or urgent badges. Only the promo-ribbon toggle is read from the application's
- * ServiceHolder. As a result, isPromoRibbonEnabled throws UninitializedPropertyAccessException
- * when the application context is not a ServiceHolder.
+ * ServiceHolder. When the application context is not a ServiceHolder, there is no toggle to
+ * evaluate: the card still works and isPromoRibbonEnabled is false.
  */
 package it.subito.ad.ui.baseview.small
 
@@ -23,27 +23,20 @@
 class MainAdCardSmallBaseView : AdCardSmallBaseView, FavoritableAdCell, PhotoCountBinder,
     PromoRibbonView, HasPromoRibbon {
 
-    constructor(context: Context) : super(context) {
-        (context.applicationContext as? ServiceHolder)?.let {
-            // The same router value as in the listing card is used here as the promo-ribbon
-            // toggle.
-            promoRibbonEnabled = it.router
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (context.applicationContext as? ServiceHolder)?.let {
-            promoRibbonEnabled = it.router
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        (context.applicationContext as? ServiceHolder)?.let {
-            promoRibbonEnabled = it.router
-        }
-    }
+            : super(context, attrs, defStyleAttr)
 
-    private lateinit var promoRibbonEnabled: PromoRibbonToggle
+    /**
+     * Looked up once per view, whichever constructor is used. Null when the application context
+     * is not a ServiceHolder, for example in a layout preview.
+     */
+    // The same router value as in the listing card is used here as the promo-ribbon toggle.
+    private val promoRibbonToggle: PromoRibbonToggle? =
+        (context.applicationContext as? ServiceHolder)?.router
 
     override val shipmentAvailabilityBadge: VerticalCactusBadgeIcon
         get() = binding.adCellShipmentAvailabilityBadge
@@ -53,9 +46,10 @@
 
     /**
      * Evaluates the toggle each time bindPromoRibbon combines it with the ad's promo-plus flag.
+     * Without a toggle the ribbon is disabled, since nothing has switched it on.
      */
     override val isPromoRibbonEnabled: Boolean
-        get() = promoRibbonEnabled.evaluate()
+        get() = promoRibbonToggle?.evaluate() ?: false
 
     override val promoRibbonView: VerticalCactusRibbonTextView
         get() = binding.adCellPromoRibbonTextView
